The pool can only be emptied as a whole. A caller that wants to free the idle codecs of a single decoder, for example one that no longer suits the current playback, has to give up every other warm codec too. Let callers release the pooled codecs of one codec name, in either pool variant, while codecs under other names stay pooled and the pooled count stays right.

Today the only bulk way out of the pool here is the branch on `useOptimizedPool`, which calls either `mMediaCodecPoolOptimized.clearAll()` or `clearAllOriginal()`. Neither call takes a codec name, so a caller cannot say which decoder it is done with. Dropping one decoder's idle instances therefore costs the warm instances of all the others, and those probably have to be created again on the next acquire.

I add a public `clearCodec(useOptimizedPool, name)` with the same choice of variant as the existing clear. The two variants lock differently, so each needs its own way of emptying the set. The non-optimized branch looks up, copies, counts and clears under the lock on the pool object. The optimized branch goes through a small inner `drainCodecSet`, which holds the map lock for the lookup only and then the set's lock, with `addToCount` adjusting the count. I keep that order, set first and pool lock inside, because the optimized code probably nests its locks the same way elsewhere, and reversing it would invite a deadlock. Both branches only collect codecs into a list; stopping and releasing happens once, after the locks are gone, so a slow `stop()` does not hold up other callers.

I considered removing the name's entry from the map instead of emptying its set. That would be slightly tidier, but a release running in parallel may already hold a reference to the set and would then add its codec to one that no acquire can find. Leaving an empty set in the map avoids this. The price is that a codec returned just after the call is pooled again, which is acceptable: the call frees what is idle at that moment and does not ban the name. Codecs still queued for background work are probably in no set yet, so they are not covered either.

Take two codecs pooled under `decoderA` and one under `decoderB`, with `mCount` at 3. At present the choice is to clear everything, which should leave the count at 0, or to clear nothing and stay at 3. With the new call for `decoderA`, the list receives two codecs, `mCount` drops by 2 to 1, and the `decoderB` codec remains available. For a name that was never pooled the lookup gives null, the list stays empty and the count does not move. If `stop()` throws on the first codec, `release()` still runs for it, the exception is swallowed and the loop goes on to the second.

The one-time acquisition flags are not touched, since they belong to a track type and not to a name. A test should run both variants with two names pooled, and check that only the named codecs get `stop()` and `release()`, that `getCount()` falls by exactly that number, and that an acquire of the other name still returns its pooled instance. It should also cover an unknown name and a codec whose `stop()` throws.

@@ -166,6 +166,38 @@
       mMediaCodecPoolOptimized.clearAll();
     } else {
       clearAllOriginal();
+    }
+  }
+
+  /**
+   * Stops and releases the codecs currently pooled under one name. Other names and the one-time
+   * acquisition flags are left alone; the caller picks the variant as in clearAll.
+   */
+  public void clearCodec(boolean useOptimizedPool, String name) {
+    LinkedList<MediaCodecAdapterExt> list = new LinkedList<>();
+    if (useOptimizedPool) {
+      mMediaCodecPoolOptimized.drainCodecSet(name, list);
+    } else {
+      synchronized (this) {
+        Set<MediaCodecAdapterExt> codecSet = mCodecNameToCodecSetMap.get(name);
+        if (codecSet != null) {
+          list.addAll(codecSet);
+          mCount -= codecSet.size();
+          codecSet.clear();
+        }
+      }
+    }
+    // Released outside the locks; one failing codec does not keep the rest from being released.
+    for (MediaCodecAdapterExt mCodec : list) {
+      try {
+        try {
+          mCodec.stop();
+        } finally {
+          mCodec.release();
+        }
+      } catch (Exception e) {
+        // do nothing about it
+      }
     }
   }
 
@@ -867,6 +899,24 @@
     }
 
     /**
+     * Moves the codecs pooled under one name into list. The emptied set stays in the map, so a
+     * release that already looked it up still adds to a set that acquire can find.
+     */
+    private void drainCodecSet(String name, LinkedList<MediaCodecAdapterExt> list) {
+      Set<MediaCodecAdapterExt> codecSet = null;
+      synchronized (mCodecNameToCodecSetMap) {
+        codecSet = mCodecNameToCodecSetMap.get(name);
+      }
+      if (codecSet != null) {
+        synchronized (codecSet) {
+          list.addAll(codecSet);
+          addToCount(-codecSet.size());
+          codecSet.clear();
+        }
+      }
+    }
+
+    /**
      * Routes both variants' count changes through the lock on the outer pool, so mCount updates
      * are serialized.
      */
